The leave-tips dialog gives the back key no effect at all, so someone who presses it is stuck until they find the close icon or pick one of the two buttons. A screen that shows this dialog should be able to choose that back closes it. In that case back must count as a real close, exactly like the icon: today's date is remembered and cancel listeners fire, while the button listener hears nothing. Screens that do not ask for this must keep ignoring the back key, and the close icon must behave as it does now.

At present onBackPressed in TelcaseEnterDialog has an empty body, and its comment says outright that it swallows the back key. On Android, back is the usual way out of anything modal, so ignoring it is a strong choice, and here it is the only choice the dialog offers: a screen that owns the dialog has no means of asking for anything else short of subclassing it or intercepting the key with a key listener. I want to leave the strict behaviour available and let the owner relax it.

The tempting shortcut is to delete the override and let Dialog handle back itself. The inherited handling just cancels the dialog when it is cancelable, and that misses something the close icon does. The iv_close branch formats the current time as yyyy-MM-dd, stores it under tel_artical_dialog_shown_date, and only then cancels. With plain inherited handling, back would close the dialog without recording the day. Some code elsewhere probably reads that key to decide whether to show the dialog again, so the two ways of closing would then have different consequences for the same intent. It would also change the back key for every screen, whether or not it wanted that.

So the close action has to live in one place that both routes use. I move the store-and-cancel sequence out of the switch into a private method, closeAndRemember, and have the iv_close branch call it. The order, the key, the date pattern and the use of cancel() rather than dismiss() all carry over, so a click on the icon gives the same result as today. onBackPressed calls the same method, but only when a new boolean, mCloseOnBack, is true.

Another route would be to have back trigger the icon, either through performClick or by passing mIvClose to onClick. That reuses the branch without moving anything, but onClick hands what it receives to MobileDispatcher.monitorListener as a click. A back press would then be reported as a tap on the close icon that nobody made. Calling the shared method directly keeps that reporting honest: back closes the dialog and no click is claimed. The cost is that back closes are not monitored at all, which is how back presses are treated today as well.

The switch is a setter, setCloseOnBack, rather than another constructor argument. Both article detail activities build the dialog with a context, the tips entity and a listener, and that call has to keep compiling and keep meaning the same thing. With the field starting as false, neither of them sees any difference until it opts in. A setter can also be called while the dialog is already open, because the flag is read on each press.

Take a dialog on screen on 5 March 2024. Under the present lines a back press does nothing: the dialog stays up and no date is written. Under the new lines, with the option left alone, the outcome is identical. After setCloseOnBack(true), the same press stores 2024-03-05 under tel_artical_dialog_shown_date and cancels the dialog, which is what tapping the icon on that day does both before and after.

Two interactions deserve a decision. The first is the button listener: back is neither a yes nor a no, so neither onPositiveClick nor onNegativeClick is called, matching the icon. A screen that wants to know about the close can register a cancel listener, which fires for both routes. The second is setCancelable(false). The inherited back handling respects that flag, but my method calls cancel() directly, so an explicit setCloseOnBack(true) wins over it. I think that is the right reading of an explicit request, but it could surprise someone, so the setter's comment says it. The header comment also has to change, since it claims that back presses are always ignored.

A test should pin down the default first: back on a fresh dialog leaves it showing, with the stored date untouched. With the option on, back should store today's date, fire a registered cancel listener once and leave the button listener uncalled. Turning the option off again should restore the first behaviour. One more case should click the close icon and check the stored date and the cancel listener, since that branch now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog filled from a leave-tips response, with the title and positive-button text
- * taken from its tips info. Back presses and outside touches are ignored, so only the close icon
- * and the two buttons can end it, and all three are routed through one onClick. Closing stores
- * today's date in shared preferences and then cancels. Either button first notifies the optional
- * listener and then dismisses.
+ * taken from its tips info. Outside touches are ignored, and so are back presses unless the owner
+ * turns on setCloseOnBack. The close icon and the two buttons are routed through one onClick.
+ * Closing, by the icon or by the back key, stores today's date in shared preferences and then
+ * cancels. Either button first notifies the optional listener and then dismisses.
  */
 package com.selvotec.ptt.knowledge.dialog;
 
@@ -36,6 +36,11 @@
      */
     OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * Whether the back key closes the dialog the way the close icon does. Off by default.
+     */
+    private boolean mCloseOnBack = false;
+
     public TelcaseEnterDialog(Context context, ArticleLeaveTipsEntity tipsEntity, OnButtonClickListener listener) {
         super(context, R.style.FloatNormalDialogStyle);
         setCanceledOnTouchOutside(false);
@@ -57,10 +62,32 @@
     }
 
     /**
-     * The empty body swallows the back key.
+     * Chooses what the back key does. When true, back closes the dialog exactly like the close
+     * icon, even after setCancelable(false). When false, which is the default, back is ignored.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+    }
+
+    /**
+     * Swallows the back key unless setCloseOnBack has been turned on.
      */
     @Override
     public void onBackPressed() {
+        if (mCloseOnBack) {
+            closeAndRemember();
+        }
+    }
+
+    /**
+     * Stores today's date and closes the dialog. Shared by the close icon and the back key.
+     */
+    private void closeAndRemember() {
+        String currentTime = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        SharedPreferencesHelper.getInstace().putValue("tel_artical_dialog_shown_date", currentTime);
+        // Uses cancel() rather than dismiss(), so a registered cancel listener fires.
+        // OnButtonClickListener is not told about the close.
+        this.cancel();
     }
 
     @Override
@@ -73,11 +100,7 @@
                 "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.iv_close:
-                String currentTime = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-                SharedPreferencesHelper.getInstace().putValue("tel_artical_dialog_shown_date", currentTime);
-                // Uses cancel() rather than dismiss(), so a registered cancel listener fires.
-                // OnButtonClickListener is not told about the close.
-                this.cancel();
+                closeAndRemember();
                 break;
             case R.id.btn_positive:
                 if (mOnButtonClickListener != null) {
